A download entry reports its downloaded and total sizes as strings and keeps its percent as a separate int. Nothing in the interface links the two. Every caller that wants a progress figure has to parse the strings itself. Every writer has to remember to update the percent by hand, so the stored percent can drift from the sizes. I want one shared place that reads a size string safely, works out the percent from the two sizes, and stores sizes and percent together. Bad or missing sizes must not crash anything or produce a nonsense percent.

The interface is a binder contract with one getter and one setter per property. The downloaded size and the total size are strings: setDownloadedSize, setTotalSize, getDownloadedSize and getTotalSize all take or return String. The percent is an int, set through setPercent and read through getPercent. The doc comment on getPercent says outright that nothing here derives it from the two size strings, and the comment on setDownloadedSize tells callers they must parse the value before doing arithmetic with the total. So the contract admits the gap and leaves it to each caller.

That has two consequences. Whoever records progress has to call three setters, and also do the percent arithmetic, every time. Whoever reads progress has to guess how to parse the sizes and what to do with empty or garbage strings. The stub already reads percent, downloaded size and total size as separate values, so these three travel together in practice. They are just never kept consistent by anything shared.

I want to add a small helper, and I want it on the interface itself rather than as a new abstract method. A method like setProgress(downloaded, total) on the interface would be nicer for atomicity. But every implementer would then need it, the concrete DownloadData class would stop compiling, and the binder transaction table would need a new code. That last part touches the remote protocol, and I must not change it. A nested static final class inside the interface adds no member that implementers must provide. It is reachable wherever IDownloadData is, and it only calls the existing accessors. It does not pretend to make the writes atomic. It just makes them consistent and in one place.

The helper has three operations. parseSize trims the string and parses it as a long. It returns -1 for null, empty, negative or unparseable input, so callers get one sentinel instead of a NumberFormatException. I do not know for certain that the stored strings are always plain decimal integers. Probably they are, because they are written from byte counts. Returning -1 rather than throwing means a formatted string like "1.2MB" simply yields an unknown percent instead of breaking a progress screen.

percentOf parses both sizes. It returns -1 when either is unknown or the total is zero, because a zero total gives no meaningful ratio. It returns 100 when the downloaded size has reached or passed the total. Otherwise it computes the ratio in double and truncates. Doing the division in double avoids the overflow that downloaded * 100 in long would hit on very large values. Truncating rather than rounding means a nearly finished download shows 99, not 100. I also cap that branch at 99 with Math.min. With very large totals, the double ratio can round to exactly 1.0 even though downloaded is still below total. Only a complete download should ever report 100.

Some example values. Downloaded "512" and total "2048" give 512 / 2048.0 * 100 = 25.0, so 25. Downloaded "999" and total "1000" give 99.9, truncated to 99. Downloaded " 2048 " and total "2048" parse after trimming to equal values, so 100. Downloaded "abc" or total "0" give -1. Today none of these values exist anywhere in the contract. A caller either wrote its own parsing or stored whatever percent it happened to compute.

applySizes takes an IDownloadData and the two size strings. It calls setDownloadedSize and setTotalSize, then computes the percent. It calls setPercent only when that percent is 0 or more, and returns it. When the percent is unknown the stored percent is left alone rather than overwritten with -1. A caller that tracks percent some other way, or gets a size string it cannot parse, therefore keeps its last good value. The method throws RemoteException like every accessor, because each setter crosses the process boundary.

The header comment currently says no call sets several properties together, so a reader between two setter calls can see a mix of old and new values. That stays true: applySizes is two or three transactions, not one. I extend the header comment to say the helper writes through the same separate setters, so nobody mistakes it for an atomic update. The getPercent comment will be false once something in the interface derives the percent, so I rewrite it to say the getter never derives it and the helper does. The setDownloadedSize comment points at the parser. I add a short comment on getTotalSize saying that a missing, zero or unparseable total leaves the percent unknown. All of these comments serve the same feature.

Nothing existing changes behaviour. No getter or setter signature moves, no abstract method is added, and the binder implementers still compile unchanged. The uses that read getPercent, getDownloadedSize, getTotalSize and the rest keep getting exactly what they get now. Only code that opts into the helper sees the new percent handling. The nested class needs no new import: it uses Long, Math, NumberFormatException and the already imported RemoteException.

A test should pin down parseSize on null, "", "  ", "-5", "12x" and " 42 ". It should cover percentOf for a zero total, for downloaded above total, for 999 of 1000 giving 99, and for a very large total with downloaded one short of it, still giving 99. applySizes should be checked against a fake IDownloadData. With parseable sizes it should record both setters and then setPercent with the computed value. With an unparseable total it should call both size setters but never setPercent, and return -1.

@@ -3,7 +3,9 @@
  * value is read or changed in its own transaction. Downloaded and total sizes travel as strings.
  * Percent, state, download type, install flag, session id and mode travel as ints. Names, paths,
  * the URL and the error message are strings. No call here sets several properties together, so a
- * reader between two setter calls can see a mix of old and new values.
+ * reader between two setter calls can see a mix of old and new values. The nested Progress helper
+ * parses the size strings and derives a percent from them, but it still writes through the same
+ * separate setters, so the same caveat applies to it.
  */
 package com.nd.android.pandareader.download;
 
@@ -18,7 +20,8 @@
 {
   /**
    * A string, not a number, so callers must parse it before doing any arithmetic with the total
-   * size.
+   * size; Progress.parseSize does that and returns -1 for anything that is not a plain
+   * non-negative integer.
    */
   public abstract void setDownloadedSize(String downloadedSize)
     throws RemoteException;
@@ -33,7 +36,8 @@
     throws RemoteException;
 
   /**
-   * Percent is stored on its own; nothing in this interface derives it from the two size strings.
+   * Percent is stored on its own and this getter never derives it; Progress.percentOf computes it
+   * from the two size strings, and Progress.applySizes stores it next to them.
    */
   public abstract int getPercent()
     throws RemoteException;
@@ -77,6 +81,10 @@
   public abstract void setSessionId(int sessionId)
     throws RemoteException;
 
+  /**
+   * Same string form as getDownloadedSize; a missing, zero or unparseable total leaves the percent
+   * unknown to Progress.percentOf.
+   */
   public abstract String getTotalSize()
     throws RemoteException;
 
@@ -118,4 +126,68 @@
 
   public abstract int getMode()
     throws RemoteException;
+
+  /**
+   * Helpers for the size strings. They only call the accessors above, so every write is still its
+   * own transaction.
+   */
+  public static final class Progress
+  {
+    private Progress()
+    {
+    }
+
+    /**
+     * Returns the size as a number, or -1 when the string is null, empty, negative or not a plain
+     * decimal integer.
+     */
+    public static long parseSize(String size)
+    {
+      if (size == null)
+        return -1L;
+      String trimmed = size.trim();
+      if (trimmed.length() == 0)
+        return -1L;
+      try
+      {
+        long value = Long.parseLong(trimmed);
+        return value < 0L ? -1L : value;
+      }
+      catch (NumberFormatException e)
+      {
+        return -1L;
+      }
+    }
+
+    /**
+     * Returns the percent, 0 to 100, that downloadedSize is of totalSize, or -1 when either size
+     * does not parse or the total is zero. Only a downloaded size at or above the total gives 100.
+     */
+    public static int percentOf(String downloadedSize, String totalSize)
+    {
+      long downloaded = parseSize(downloadedSize);
+      long total = parseSize(totalSize);
+      if (downloaded < 0L || total <= 0L)
+        return -1;
+      if (downloaded >= total)
+        return 100;
+      return Math.min(99, (int)(downloaded / (double)total * 100.0D));
+    }
+
+    /**
+     * Writes both sizes and, when percentOf can work it out, the matching percent. The setters are
+     * separate calls, so a reader in between can still see a mix of old and new values. Returns the
+     * percent written, or -1 when the stored percent is left as it was.
+     */
+    public static int applySizes(IDownloadData data, String downloadedSize, String totalSize)
+      throws RemoteException
+    {
+      data.setDownloadedSize(downloadedSize);
+      data.setTotalSize(totalSize);
+      int percent = percentOf(downloadedSize, totalSize);
+      if (percent >= 0)
+        data.setPercent(percent);
+      return percent;
+    }
+  }
 }
